The streaming screen's binding holds every view of the list area but cannot show a state itself. To go from loading to results, or to "nothing found", the screen's code has to switch the progress bar, the empty layout, the list and the pull-to-refresh indicator one by one, and a missed one leaves two of them on screen together.

Let the screen tell the binding that it is loading, empty (with an optional message) or showing content, and have the views follow on the next binding pass. A pull-to-refresh in progress should not bring up a second indicator. Screens that never set a state must see no difference.

The binding extends `ViewDataBinding`, yet the parts of that contract that would move data into views are hollow. `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always answers false. The header comment says as much: the overrides bind nothing, so the screen's code sets every view. The class is a holder of references with an unused binding pass attached.

That hurts most in the list area. The progress bar, the empty layout and the list are alternatives, and the swipe container has an indicator of its own on top. The streaming fragment does set `progressBar` visible with full alpha by hand today, and each way out of loading probably needs a matching set of calls. Nothing ties those calls together, so forgetting one is easy and the result is a progress bar over a filled list or an empty text beside old rows.

What is missing is one value that says which of the three the screen is in. I add a small enum, `ListState`, with `LOADING`, `EMPTY` and `CONTENT`, a setter for it, and a setter for the empty text. An enum suits this better than separate booleans for loading and empty, because two booleans would permit a combination that means nothing and I would have to invent a rule for it.

I could have the setter touch the views straight away. The hollow overrides suggest the better route: the setter records the state, marks it pending and calls `requestRebind`, and `executeBindings` does the work. That is how a binding normally behaves. Setting a state and a message together costs one pass, and a caller who needs the views right now can call the inherited `executePendingBindings`. For that to work `hasPendingBindings` has to tell the truth, since the base class asks it before running a pass. The other route through the contract, `setVariable`, would need variable ids that this layout probably does not declare, so it keeps returning false.

Existing screens are the main constraint. The fragment writes to `progressBar` and `recyclerView` directly, and a binding that imposed a default state would fight those writes. So the state starts as null, and null means hands off: `invalidateAll` clears the pending flag and returns, `hasPendingBindings` stays false, and no view is touched. Passing null later gives the views back as they stand. Once a state is set, a pass does override earlier direct writes to the same visibilities, which is the point of setting one.

Pull-to-refresh needs care. When the user pulls, the swipe container already shows its indicator, so `LOADING` during a refresh keeps the progress bar gone and leaves the list visible underneath. Any other state ends the refresh with `setRefreshing(false)`. For that reason the setter must not skip a repeated value: a screen that goes from `CONTENT` to a pull and back to `CONTENT` without passing through `LOADING` still needs a pass to stop the indicator.

Take a first load, with no pull under way, that finds nothing. Today, asking the binding to execute pending work does nothing, because `hasPendingBindings` returns false and the body is empty, so a progress bar that was visible stays visible. With the new lines, `setListState(ListState.LOADING)` gives a visible `progressBar` at alpha 1.0, a gone `emptyLayout` and an invisible `recyclerView`. Following it with `setEmptyMessage("Nothing here")` and `setListState(ListState.EMPTY)` gives a gone `progressBar`, a visible `emptyLayout` and `emptyText` reading "Nothing here". If both states arrive before the pass runs, only the last one is applied.

Some smaller choices follow from this. I restore the alpha when the progress bar is shown because the fragment does the same alongside the visibility, which suggests that something fades it out. The list becomes invisible rather than gone, so it keeps its place in the layout and the swipe container still has a laid-out child to pull. I leave the swipe container's own visibility alone, since hiding it could take away the pull gesture the user needs to retry from an empty screen. A null message keeps whatever text `emptyText` already has, so a text set in the layout or by the screen survives.

The fields are guarded with `synchronized`, and the pass copies them out before touching any view. A setter called from a loading thread then only records values and asks for a rebind, while the views change when the pass runs. The header comment also has to change, because its claim that the overrides bind nothing stops being true; it should say that they bind the list state once one is set and that the rest stays with the screen's code.

Tests should pin down the untouched case first: on a fresh binding `hasPendingBindings` is false, and `invalidateAll` followed by `executePendingBindings` leaves a hand-set visibility alone. Then each state should be checked for the three visibilities after `executePendingBindings`, plus `LOADING` while `swipeContainer` is refreshing, where the progress bar stays gone and the list visible. Setting `CONTENT` twice with a refresh started in between should end with `isRefreshing` false. A last case sets a state and then null before the pass and expects no change to any view.

@@ -2,8 +2,8 @@
  * Binds the streaming list screen: a header with the selected genre and filter button, a progress
  * bar, an empty-state layout, a genre spinner, a swipe-to-refresh list and a banner container. The
  * constructor stores each view once by id, with two aliases, and inflate creates the layout
- * through DataBindingUtil. The overrides take no variables and bind nothing, so the screen's code
- * sets every view.
+ * through DataBindingUtil. The overrides take no variables and bind only the list state (loading,
+ * empty or content), once the screen's code has set one; that code sets everything else.
  */
 package databinding;
 
@@ -42,6 +42,14 @@
     public final RecyclerView recyclerView;
     public final FrameLayout bannerContainer;
 
+    /** What the list area shows: the progress bar, the empty layout or the list. */
+    public enum ListState { LOADING, EMPTY, CONTENT }
+
+    // Null until the screen's code sets a state; while it is null the binding touches no view.
+    private ListState listState;
+    private CharSequence emptyMessage;
+    private boolean statePending;
+
     public FragmentStreamingBinding(Object component, View root) {
         super(component, root, 0);
         headerLayout = root.findViewById(R.id.headerLayout);
@@ -71,6 +79,26 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_streaming, parent, attach);
     }
 
+    /**
+     * Makes the list area show the given state on the next binding pass. Null leaves the views as
+     * they are and hands them back to the screen's code.
+     */
+    public void setListState(ListState state) {
+        // A repeated state is bound again, as it may have to end a pull-to-refresh.
+        synchronized (this) {
+            listState = state;
+        }
+        invalidateAll();
+    }
+
+    /** Sets the text for the EMPTY state; null keeps the text that emptyText already has. */
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            emptyMessage = message;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -83,14 +111,49 @@
 
     @Override
     protected void executeBindings() {
+        ListState state;
+        CharSequence message;
+        synchronized (this) {
+            state = listState;
+            message = emptyMessage;
+            statePending = false;
+        }
+        if (state == null) {
+            return;
+        }
+        // A pull-to-refresh has its own indicator, so the list stays and the progress bar does not show.
+        boolean refreshing = state == ListState.LOADING && swipeContainer.isRefreshing();
+        boolean showProgress = state == ListState.LOADING && !refreshing;
+        boolean showList = state == ListState.CONTENT || refreshing;
+        if (showProgress) {
+            progressBar.setAlpha(1.0F);
+        }
+        if (state == ListState.EMPTY && message != null) {
+            emptyText.setText(message);
+        }
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        if (state != ListState.LOADING) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            statePending = listState != null;
+            if (!statePending) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return statePending;
+        }
     }
 }
